When too many players are selected for the chosen game, starting the round is disabled, but the screen has no way to tell the player how far over the limit they are. Let the screen observe how many players must be removed, zero when none. When start is enabled must not change.

The start rule combines `roundInfoFlow` with `selectedPlayersFlow` and reduces both to one Boolean. For `RoundGame.MATCH_PLAY` it requires `players.isEmpty()`, for every other game `players.size < 3`, and only the result goes into `startEnabledFlow`. The limit that decided the answer is a literal inside the `when`, so an observer of `startEnabled` learns that start is off but not how many players cause it. StartRoundSettingsActivity already observes the start-enabled state, so a companion count fits the way it consumes this ViewModel.

I want the `when` to yield the limit itself, 0 for match play and 2 for the other games, and to derive both outputs from it. The screen could work the number out from `selectedPlayers`, but it would then need its own copy of the limits, which could drift from the rule here. Changing `startEnabled` to a richer type would break its present observer, so I prefer a separate `Flow<Int>` beside it. The excess is `players.size` minus the limit, floored at 0, and start is enabled exactly when that excess is 0. Since sizes are whole numbers, `size < 3` and "at most 2" are the same condition, so the Boolean does not change.

With match play and 2 selected players, the present lines give only false; the new ones give false and an excess of 2. With another game and 3 players, false is joined by an excess of 1. With 2 players in that other game, start stays enabled and the excess is 0, and an empty selection must also give 0 rather than a negative number.

The new state starts at 0, which agrees with `startEnabledFlow` starting as true. The two states are set one after the other, so I set the count first: an observer that sees start become disabled can already read the matching count. Tests should pin down sizes 0 and 1 for match play, sizes 2 and 3 for another game, and a switch of game with the same players selected. Showing the number remains a task for the screen.

@@ -169,6 +169,13 @@
     private val startEnabledFlow = MutableStateFlow(true)
     val startEnabled: Flow<Boolean> = startEnabledFlow
 
+    /**
+     * How many selected players must be removed before the round can start; 0 when the selection
+     * already fits the game.
+     */
+    private val excessPlayerCountFlow = MutableStateFlow(0)
+    val excessPlayerCount: Flow<Int> = excessPlayerCountFlow
+
     private val selectedPlayersFlow = MutableStateFlow(emptyList<RoundPlayer>())
     val selectedPlayers: Flow<List<RoundPlayer>> = selectedPlayersFlow
 
@@ -237,13 +244,16 @@
 
         // Match play is enabled only when no other players are selected; other games are enabled
         // below 3. For example, stroke play with 2 others is enabled and with 3 it is not. Deleted
-        // players are already filtered out of `selectedPlayersFlow`.
+        // players are already filtered out of `selectedPlayersFlow`. The excess over the limit is
+        // published as well: 2 others in match play give 2, 3 others in stroke play give 1.
         combine(roundInfoFlow, selectedPlayersFlow) { roundInfo, players ->
-            val enabled = when (roundInfo.roundScoring.game) {
-                RoundGame.MATCH_PLAY -> players.isEmpty()
-                else -> players.size < 3
-            }
-            startEnabledFlow.value = enabled
+            val maxPlayers = when (roundInfo.roundScoring.game) {
+                RoundGame.MATCH_PLAY -> 0
+                else -> 2
+            }
+            val excess = (players.size - maxPlayers).coerceAtLeast(0)
+            excessPlayerCountFlow.value = excess
+            startEnabledFlow.value = excess == 0
         }.launchIn(viewModelScope)
     }
 
